In right-to-left layouts, the rows placed by LayoutLambda are spaced wrongly. The last two items of any row with two or more items touch each other, and the gap that belongs between them ends up unused on the far right of the first item. Left-to-right rows are spaced correctly. Rework the row placement so that neighbouring items are always separated by the same gap in both directions. Left-to-right positions, the edge each row is aligned to, the placement order and the y values must stay as they are.

The row branch of invoke works in three steps. It builds a widths array in which every item except the last has the gap added to its own width, turns that array into x positions, and then places the items. The gap therefore never exists as a thing between two items. It is hidden inside the width of the item that comes first in the list, and the position loops treat the inflated width as if it were the item itself.

That works left to right, because the item is drawn at the left edge of its inflated slot and the spare space falls on its right, where the next item follows. Right to left, the next item sits on the left, but the item is still drawn at the left edge of its slot, so the spare space still falls on its right. The gap is on the wrong side.

Two items of width 100 and 50 with a gap of 10 show it. The widths array is [110, 50]. The right-to-left loop runs from the last index with x at zero and gives positions [50, 0]. The second item covers 0 to 50 and the first covers 50 to 150, so they touch. The remaining 10 lies between 150 and 160, to the right of the first item, where nothing needs it.

With three items it is less obvious but still wrong. Widths 100, 50 and 30 become [110, 60, 30], and the positions are [90, 30, 0]. The third item covers 0 to 30 and the second 30 to 80, so those two touch, while the first starts at 90 and has a proper gap. In general the last two items of a right-to-left row collide and every other pair is spaced, because only the last item has no gap in its slot.

I considered whether a4b.e might mirror x itself, which would change how these numbers read. I think it probably takes x as given, since the branch already chooses positions by direction. It makes no difference to the diagnosis, though: mirroring two ranges that touch still leaves them touching. The fault is in the positions handed over, not in how they are consumed.

The smallest repair would keep the arrays and give the gap to every item except the first when the direction is right to left. That corrects the numbers, but it leaves the cause in place: a width that is not a width, whose meaning depends on the direction of the loop that reads it later. I prefer to keep the gap as its own value. Then the row has a true extent, which is the item widths plus one gap per neighbouring pair, and each direction steps over an item and a gap separately.

So I split the work into measuring and placing. measureRow returns the extent, adding the gap only when index is above zero, so an empty row measures 0 and a single item measures exactly its own width. placeLeftToRight starts at a left edge and moves right by the item width plus the gap. placeRightToLeft starts at a right edge, subtracts the item width, places the item there, and then subtracts the gap.

Both placing methods go through the list from the first item to the last. The present code also places in ascending index order in both directions, since only the position loop runs backwards. I keep that deliberately, because placement order may decide what is drawn on top. Walking down from the extent is what makes it possible: the right-to-left x values can be found in list order without first storing them in an array.

For the two-item example the extent is 160. With an offset of 300, left to right starts at 300 minus 160, which is 140, and the items go to 140 and 250, the last one ending at 300. That matches the present result. Right to left, x starts at 160, the first item goes to 60, and the second to 0. The ranges are 0 to 50 and 60 to 160, with the 10 between them where it belongs.

For the three-item example the extent is 200. Right to left gives 100, 40 and 0 in place of 90, 30 and 0. The last item keeps its position at zero and the others move right by exactly one gap. The row's overall span does not grow, since the first item now ends at 200, which is where its padded slot already ended. So no row should need more room than it was already being given. Left to right with an offset of 300 stays at 100, 210 and 270.

A row wider than the offset still starts at a negative x when laid out left to right, exactly as it does now. I leave that alone, because the code that builds the rows is probably what decides how much goes into each, and clamping here would break the alignment to the offset. Right to left, the offset is not used for rows at all, today or afterwards, and I say so on the row constructor because its bare parameter names give no hint of it.

The gap conversion and the layout direction do not depend on the row, so I read both once before the loop. At present m0 is called for every item that has a successor; now it is called once per placement, even if all rows hold a single item. It is probably a plain conversion, so this should not be observable. The y value is likewise read once per row. An empty row now needs an entry in rowOffsets too, which the comment about the two lists being parallel already promises. Dropping the two arrays per row also saves some allocation on each placement, a welcome side effect rather than the reason.

The 8.0F becomes a named constant, so the spacing has one definition beside the fields instead of sitting in the middle of an expression. The class comment says only that x positions are computed, so I extend it with the spacing and alignment rules. No constructor signature changes. HorizontalScrollModifier and VerticalScrollLayoutModifier create this class with kinds 2 and 3 through the constructor that takes a kind, and neither reaches the row branch, so they get what they get today.

A test should record the x and y passed for each placeable, in call order. It should cover two and three items in both directions, expecting 60 and 0, then 100, 40 and 0, for right to left with a gap of 10, and the unchanged left-to-right values for an offset of 300. A single item of width 50 should land at 250 left to right and at 0 right to left, and an empty row should place nothing. Two rows with different y values would confirm that each row takes its own entry. The strongest general check is that the distance between every pair of neighbours equals the gap whatever the direction, since that is the property the present code breaks.

@@ -1,7 +1,9 @@
 /*
  * A one-argument lambda whose behavior is chosen by kind; the fields state, items, extra and
- * offset are reinterpreted for each kind. Kind 0 places rows of Placeables at computed x positions
- * and per-row y values. Kind 1 handles a read during a derived-state calculation, passing a value
+ * offset are reinterpreted for each kind. Kind 0 places rows of Placeables at per-row y values,
+ * with the same gap between all neighbours of a row: left to right a row ends at offset, right to
+ * left its last item starts at zero.
+ * Kind 1 handles a read during a derived-state calculation, passing a value
  * for each Resolver to an IdentityIntMap. Kinds 2 and up feed a cursor rectangle to a
  * ScrollerPosition and place a Placeable shifted by the negated scroll value. The row constructor
  * fixes kind 0 and the derived-state constructor fixes kind 1.
@@ -17,12 +19,20 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LayoutLambda extends Lambda implements Function1 {
+    /** Space between neighbouring items of a kind 0 row, converted with m0 before use. */
+    private static final float ROW_ITEM_SPACING = 8.0F;
+
     public final int kind;
     public final Object state;
     public final Object items;
     public final Object extra;
     public final int offset;
 
+    /**
+     * arrayList holds the rows, each a List of Placeables, and arrayList2 holds one y value per
+     * row. i is the x at which a row ends when the layout direction is left to right; rows laid
+     * out right to left start at zero and do not use it.
+     */
     public LayoutLambda(ArrayList arrayList, ComposeMapFactory composeMapFactory, int i, ArrayList arrayList2) {
         super(1);
         this.kind = 0;
@@ -53,6 +63,22 @@
         this.extra = intRef;
         this.state = identityIntMap;
         this.offset = i;
+    }
+
+    /**
+     * Returns the extent of a kind 0 row: the widths of its items plus one gap between each pair
+     * of neighbours. An empty row has extent 0.
+     */
+    private static int measureRow(List rowItems, int gap) {
+        int extent = 0;
+        int count = rowItems.size();
+        for (int index = 0; index < count; index++) {
+            if (index > 0) {
+                extent += gap;
+            }
+            extent += ((Placeable) rowItems.get(index)).getWidth();
+        }
+        return extent;
     }
 
     @Override
@@ -64,45 +90,25 @@
                 ArrayList rows = (ArrayList) this.items;
                 ComposeMapFactory composeMapFactory = (ComposeMapFactory) this.state;
                 ArrayList rowOffsets = (ArrayList) this.extra;
+                // The gap and the direction are the same for every row.
+                int gap = composeMapFactory.m0(ROW_ITEM_SPACING);
+                boolean leftToRight = composeMapFactory.getLayoutDirection() == xc7.Ltr;
                 // rows and rowOffsets are parallel: row r is placed at y = rowOffsets.get(r).
                 int rowCount = rows.size();
                 for (int row = 0; row < rowCount; row++) {
                     List rowItems = (List) rows.get(row);
-                    int count = rowItems.size();
-                    int[] widths = new int[count];
-                    for (int index = 0; index < count; index++) {
-                        // Every item except the last gets a trailing gap of
-                        // composeMapFactory.m0(8.0F). Example: with a gap of 10 and item widths
-                        // 100 and 50, widths become [110, 50].
-                        widths[index] = ((Placeable) rowItems.get(index)).getWidth() + (index < rowItems.size() - 1 ? composeMapFactory.m0(8.0F) : 0);
-                    }
-                    int[] positions = new int[count];
-                    if (composeMapFactory.getLayoutDirection() == xc7.Ltr) {
-                        // Left to right: the row ends at the offset
-                        int total = 0;
-                        for (int index = 0; index < count; index++) {
-                            total += widths[index];
-                        }
-                        // Example: offset 300 and widths [110, 50] give total 160. x starts at
-                        // 140, positions are [140, 250], and the last item ends at 300.
-                        int x = this.offset - total;
-                        for (int index = 0; index < count; index++) {
-                            positions[index] = x;
-                            x += widths[index];
-                        }
+                    // Example: with a gap of 10 and item widths 100 and 50, the extent is 160.
+                    int extent = measureRow(rowItems, gap);
+                    int y = ((Number) rowOffsets.get(row)).intValue();
+                    if (leftToRight) {
+                        // Left to right: the row ends at the offset. Example: offset 300 and
+                        // extent 160 give x values 140 and 250, and the last item ends at 300.
+                        placeLeftToRight(placementScope, rowItems, this.offset - extent, y, gap);
                     } else {
-                        // Right to left: items are laid out from the last one, starting at zero
-                        int x = 0;
-                        // Example: widths [110, 50] give positions [50, 0]. The last item sits at
-                        // 0 and the first follows it.
-                        for (int index = count - 1; index >= 0; index--) {
-                            positions[index] = x;
-                            x += widths[index];
-                        }
-                    }
-                    int itemCount = rowItems.size();
-                    for (int index = 0; index < itemCount; index++) {
-                        a4b.e(placementScope, (Placeable) rowItems.get(index), positions[index], ((Number) rowOffsets.get(row)).intValue());
+                        // Right to left: the first item ends at the extent and the last one
+                        // starts at zero. Example: extent 160 gives x values 60 and 0, which
+                        // leaves the gap of 10 between the two items.
+                        placeRightToLeft(placementScope, rowItems, extent, y, gap);
                     }
                 }
                 break;
@@ -162,4 +168,33 @@
         }
         return unit;
     }
+
+    /**
+     * Places the items of a row in list order, the first one starting at left and each further one
+     * a gap to the right of the item before it.
+     */
+    private static void placeLeftToRight(a4b placementScope, List rowItems, int left, int y, int gap) {
+        int x = left;
+        int count = rowItems.size();
+        for (int index = 0; index < count; index++) {
+            Placeable item = (Placeable) rowItems.get(index);
+            a4b.e(placementScope, item, x, y);
+            x += item.getWidth() + gap;
+        }
+    }
+
+    /**
+     * Places the items of a row in list order, the first one ending at right and each further one
+     * a gap to the left of the item before it.
+     */
+    private static void placeRightToLeft(a4b placementScope, List rowItems, int right, int y, int gap) {
+        int x = right;
+        int count = rowItems.size();
+        for (int index = 0; index < count; index++) {
+            Placeable item = (Placeable) rowItems.get(index);
+            x -= item.getWidth();
+            a4b.e(placementScope, item, x, y);
+            x -= gap;
+        }
+    }
 }
